Every saved collision report shows only as "Collision # 1", "Collision # 2" and so on, so reports cannot be told apart. The delete prompt names only the number too, which makes it easy to remove the wrong one. Each saved row, and its delete confirmation, should also name the vehicle stored with that report. Rows with no stored vehicle and the add-new row should look as they do today.

In `getView` the row text has two outcomes. A row whose vehicle name is null and that sits in the last slot gets the add-new string. Every other row gets `"Collision # " + (position + 1)`. The adapter already receives `vehicleNames`, one entry per row from the `collision_vehicle` column, but it only uses them for null and length checks. So the one piece of data that tells reports apart is loaded and then never shown. The delete icon's handler passes `textView.getText()` to `confirmDelete` as the vehicle name, so the prompt repeats the bare number as well.

The fix belongs in the else branch that builds the title. I keep the numbered prefix so positions still read the same. I append the trimmed vehicle name in parentheses only when it is non-null and not blank, using `TextUtils.isEmpty`, which the file already imports. I thought about rebuilding the `labels` array in `onResume` to hold the richer text. But `getView` replaces those labels with its own text anyway, so the change would have no effect unless the adapter changed too. Keeping it in the adapter touches one spot. Because the delete handler reads the row's displayed text, the confirmation picks up the vehicle without touching `confirmDelete` or its dialog code.

Example: a saved first row with vehicle "2014 Sedan" shows "Collision # 1" today and would show "Collision # 1 (2014 Sedan)". Its prompt becomes the `collision_report_delete` text, a space, "Collision # 1 (2014 Sedan)" and "?". A second row whose vehicle is null, or whitespace only, and that is not the last slot still shows "Collision # 2". The add-new row has a null name in the last slot, so it still takes the first branch and shows the add-new string. The spare slot allocated at or above `recordLimit` behaves the same way. The hidden row at position 3 never reaches this code.

Nothing outside the display changes. The `vehicleNames` array, the preferences written on row tap and the delete request body all stay the same. The null check on `collisionId` still decides whether delete does anything. Two comments become false and need mending: the one saying every other row shows "Collision # n", and the one saying the delete prompt names the number rather than a vehicle.

A test should check four row titles: a named row, a row with a null name that is not last, a row with a whitespace-only name, and the last add row. It should also check that the delete prompt shows the same text as the row.

@@ -546,8 +546,9 @@
 
 				} else {
 					// A row gets the add-new text only when its vehicle name is null and it is the
-					// last slot. Any other row shows "Collision # n", replacing the label passed
-					// to the adapter.
+					// last slot. Any other row shows "Collision # n", followed by its vehicle
+					// name in brackets when one is stored, replacing the label passed to the
+					// adapter.
 					if(vehicleNames[position]==null && (position+1)==vehicleNames.length)
 					{
 						
@@ -555,7 +556,15 @@
 					}
 					else
 					{
-						textView.setText("Collision # " + (position + 1));
+						String rowTitle = "Collision # " + (position + 1);
+						String rowVehicle = vehicleNames[position];
+						// Naming the vehicle lets saved reports be told apart; a missing or blank
+						// name keeps the plain numbered title.
+						if (rowVehicle != null && !TextUtils.isEmpty(rowVehicle.trim()))
+						{
+							rowTitle = rowTitle + " (" + rowVehicle.trim() + ")";
+						}
+						textView.setText(rowTitle);
 						
 						
 					}
@@ -584,7 +593,7 @@
 
 					}
 					// The dialog text uses the row's displayed text, so the prompt names
-					// "Collision # n" or the add-new text rather than a vehicle.
+					// "Collision # n" with its vehicle when one is stored, or the add-new text.
 					deleteReport.setOnClickListener(new View.OnClickListener() {
 
 						@Override
